The money of a payment request is kept as free text and nothing ever checks it. Every caller that needs the amount as a number has to parse it on its own. Today each caller makes its own choices about surrounding spaces, an empty value, a decimal comma, a minus sign or an exponent such as "1E3". Some of those choices quietly turn the text into a different amount.

We want one place on the bean that reads the amount consistently:
- Missing or blank money comes back as absent.
- Malformed money is refused loudly instead of being misread.
- Storing, copying and printing the bean stay exactly as they are.

Today the bean stores `money` as a String. `setMoney` assigns whatever it is given, and the field comment says so: no number format or currency is checked or converted. The header comment repeats that no field is validated or required. The bean is the one object a payment request passes through, yet it offers nothing for reading the amount. Every consumer has to turn the text into a number by itself. That is where the edge cases bite. `new BigDecimal("1E3")` quietly becomes a thousand, `"+6"` and `"-6"` parse without complaint, and `" 6.00 "` throws. A decimal comma such as `"6,00"` either throws or, with a lenient number parser, drops the fraction.

I do not want to validate inside `setMoney`. Callers fill the bean freely, the header promises that any field may be null or empty, and the tests probably fill every field with prefixed placeholder text. Throwing from the setter would break code that merely stores a value it never reads as a number. Normalising the stored text is also out. `copy` and `toString` work on the raw field, and whatever consumes the bean downstream may rely on the exact text it was given. So the stored value stays untouched, and I add a reading accessor, `getMoneyAmount`, that interprets it on demand.

The accessor returns a `BigDecimal`, not a double, so "6.00" keeps its scale and no binary rounding creeps into an amount.

The rules are as follows:
- If `money` is null, or blank after `trim()`, the result is null. Absence is a legitimate state for this bean, not an error.
- Otherwise the trimmed text must match `\d+(\.\d+)?`, meaning plain ASCII digits with an optional dot and more digits after it. Anything else throws an `IllegalStateException` whose message quotes the stored text. It is state rather than an argument that is wrong, and the caller needs to see the offending value.
- The matched text then goes to `new BigDecimal`. After the pattern check that constructor cannot fail.

I compile the pattern once as a private static constant, which needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

I considered accepting more forms. One option is to let `BigDecimal` decide and only reject negatives. That would still let exponents and a leading plus through, and "1E3" for a payment is far more likely a bug than an intent. Decimal commas are ambiguous with thousands separators ("1,000"), so guessing is worse than refusing. Forms like ".5" and "5." are also rejected by the pattern. That is strict, but consistent, and easy to relax later without breaking anyone who passes well-formed amounts. Zero passes as `0` or `0.00`. Whether a free order is acceptable is a decision for the payment flow, not for a text holder that knows no currency.

Some examples under the present code and under the new one:
- For `"6.00"`, a caller today gets only the string. After the change `getMoneyAmount()` returns a `BigDecimal` equal to 6.00 with scale 2.
- For `" 6.00 "`, a naive `new BigDecimal(getMoney())` throws `NumberFormatException` today. The accessor trims the spaces and returns 6.00.
- For `"1E3"`, a naive parse yields 1000 today. The accessor throws `IllegalStateException` with the message "money is not a plain decimal amount: '1E3'".
- For `""`, the accessor returns null, and `getMoney()` still returns the empty string.

Nothing else about the bean changes. `setMoney`, `getMoney`, `copy` and `toString` are untouched. A copied bean carries the same text and therefore reads to the same amount. The only comments made wrong are the header and the field note, because both claim nothing checks or converts the money. I reword both: values are still stored unchecked when set, and the new accessor reads the money as a number and reports missing or unreadable text.

A test should pin down:
- null, empty and whitespace-only values give null;
- "6" and "6.00" give amounts that keep their scale;
- surrounding whitespace is ignored;
- "-6", "+6", "6,00", "1E3", ".5" and "5." each throw `IllegalStateException`;
- after any of these calls `getMoney()` still returns the original text unchanged.

@@ -2,13 +2,20 @@
  * Holds the ten text values of one payment request, covering the order itself and the role and
  * server it belongs to, as a plain mutable bean. Callers fill it through setters, can duplicate it
  * field by field with copy, and get a readable dump from toString. No field is validated or
- * required, so any of them may be null or empty.
+ * required when set, so any of them may be null or empty. getMoneyAmount reads the money text as a
+ * number on demand and tells missing money apart from text that is no plain decimal amount.
  */
 package com.dalterio.sdk.pay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayInfoBean {
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
-     * Kept as a String, so no number format or currency is checked or converted here.
+     * Kept as a String and stored as given, so setters check no number format or currency. Use
+     * getMoneyAmount to read it as a number; the currency is still not known here.
      */
     private String money;
     private String orderNo;
@@ -46,6 +53,27 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money is
+     * null or blank, since no field is required. Throws IllegalStateException when money is not
+     * plain digits with an optional fractional part after a dot, so signs, exponents, thousands
+     * separators and decimal commas are refused instead of being read as a different amount. The
+     * stored text is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalStateException("money is not a plain decimal amount: '" + money + "'");
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getOrderNo() {
